In the entity insert adapter, binding an entity is mostly the same few lines repeated by hand. Every nullable text column has its own null check with the position written twice. For carts and cards the value is also read twice, once to test it and once to store it. The login pair is spelled out again for every table that has one. A slip in any copy would put a value in the wrong column. Make the binding rules for nullable text and for logins each live in one place, with each text value read once. Stored rows, SQL, positions and public methods must stay as they are.

The job of bind is to put each field of an entity into the right numbered placeholder, and most of its length goes on something else. For every nullable text column there is an if that tests for null, a bindNull with the position, an else, and a bindText with the same position again. Fifteen values are handled this way: four on the cart menu, six on the credit card, and one each for email, messaging date, home view, cash setting and search word.

The repetition has a real cost because the position is typed twice per value. If someone moves a column and updates only the bindText line, the code still compiles and still works for every row whose value is present. It goes wrong only when the value is null, because bindNull then clears some other position. That is an easy mistake to miss in review and in casual testing, since optional fields are the ones people tend to fill in when they try things out.

The cart and card branches have a second awkwardness. They call the getter once in the null test and again inside bindText, so the value tested is not strictly the value bound. The email, messaging-date, home view, cash setting and search word branches already avoid this by copying the field into a local first. So the file has two idioms for one rule, and the weaker one sits in the two longest branches.

The login pair is the other repeated piece. Seven branches take a Login and bind getFcode at one position and getAno at the next. The starting position varies: 2 for cart, card, email and messaging date, 3 for the cash setting and the default branch, 4 for search words. The order and the adjacency never vary. That makes it one rule with one parameter, currently written out seven times.

I want two small private helpers next to bind. bindNullableText takes the statement, a position and a String, and picks bindNull or bindText. bindLogin takes the statement, the position of the first login value and the Login, and binds the second value at index + 1. Each branch then reads as a short run of position and value, which is the form in which it can be compared with the column list by eye.

I considered going further and keeping a running counter, so that no branch names a position at all. I decided against it. The explicit numbers are what ties a bind call to a placeholder, and the comment in the card branch describes its layout in exactly those terms: three leading values at 1 to 3, then the card fields at 4 to 11. With a counter, a skipped field would silently shift everything after it, whereas with literals the numbers still say where each value belongs.

I also considered splitting the branches into one binder class per entity. That would be a wider redesign, because the class is selected by its public kind and other code constructs it with plain integers such as 3, 4, 5 and 7. Keeping the switch and shrinking the branches gets the benefit without touching anything those callers depend on. Kind 7 goes to the default branch, and it must keep doing so.

Take an email entity with a null email and a login whose fcode is 7 and ano is 42. Today the branch calls bindNull(1), then bindLong(2, 7), then bindLong(3, 42). With the helpers, bindNullableText receives index 1 and null and calls bindNull(1), and bindLogin receives index 2 and makes the same two bindLong calls. The statement sees the same three calls in the same order.

Now take a card with a null number and the month "08". Today that gives bindNull(6) and bindText(7, "08"), with getNumber called once and getMonth called twice. Afterwards the statement gets the identical pair, and each getter is called once, because its result is passed as an argument and both the test and the bind use that parameter. If a getter ever returned "08" on the first call and null on the second, the present code would pass null to bindText; the new code would store "08". These getters are probably plain accessors, so I treat this as tidiness and not as a live fault.

An empty string must not be confused with null. The present test is strictly for null, so an empty nickname goes to bindText(10, "") and is stored as an empty string. The helper keeps exactly that comparison. Folding empty text into NULL might look tempting once there is a single place to do it, but it would change stored data, so it stays out.

A missing login behaves as it does now. Dereferencing a null Login to call getFcode throws a NullPointerException today, and bindLogin does the same at the same point in the sequence, after the earlier positions are bound. Only the top frame of the trace differs. I am not adding a check there, because a row without its login values has no meaning I could safely invent.

On types, both helpers pass through what the branches already pass. The text getters and fields go straight into bindText today, so a String parameter fits them, and the results of getFcode and getAno still go directly into bindLong. The helpers can be private and static because they need neither the kind nor any other instance state, which also means nothing outside the class can come to rely on them.

Some comments have to move with the code. The remark that nullable text goes through bindNull and never bindText sits in the cart branch but describes every branch, so it belongs on the text helper. The remark that email and messaging-date rows bind their text at 1 and the login pair at 2 and 3 stays true and stays where it is. The card comments about the layout, and about billkey and agree being integers, also hold, since both remain plain bindLong calls. The login helper needs a comment saying that the two columns must be adjacent, since that is now an assumption a new table could break; createQuery has to be checked for it on every table with a login.

A test should pin the sequence of calls with a recording SQLiteStatement, for each kind, once with every text value present and once with every one null. The expected positions should be written as literals, for example 8 to 11 for the cart's text values, and 4 and 6 to 10 for the card's, so that the test does not lean on the helpers. A case with an empty string would guard the strict null test, and the search word and cash setting kinds would check that the login pair lands at 4 and 5 and at 3 and 4.

@@ -43,9 +43,7 @@
                 // bindLong, like bindText and bindNull, takes the 1-based index first and the
                 // value second.
                 statement.bindLong(1, cartEntity.time);
-                Login login = cartEntity.login;
-                statement.bindLong(2, login.getFcode());
-                statement.bindLong(3, login.getAno());
+                bindLogin(statement, 2, cartEntity.login);
                 MenuData menuData = cartEntity.menu;
                 statement.bindLong(4, menuData.getId());
                 statement.bindLong(5, menuData.getItemId());
@@ -53,73 +51,29 @@
                 // SQLite has no boolean type, so eventFree is stored as 1 for true and 0 for
                 // false.
                 statement.bindLong(7, menuData.getEventFree() ? 1L : 0L);
-                // Nullable text values go through bindNull, never bindText, so a null getter
-                // result is stored as SQL NULL.
-                if (menuData.getJoinOptionIds() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindText(8, menuData.getJoinOptionIds());
-                }
-                if (menuData.getJoinPackageMenuIds() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindText(9, menuData.getJoinPackageMenuIds());
-                }
-                if (menuData.getJoinPackageMenuItemIds() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindText(10, menuData.getJoinPackageMenuItemIds());
-                }
-                if (menuData.getJointPackageMenuIces() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindText(11, menuData.getJointPackageMenuIces());
-                }
+                bindNullableText(statement, 8, menuData.getJoinOptionIds());
+                bindNullableText(statement, 9, menuData.getJoinPackageMenuIds());
+                bindNullableText(statement, 10, menuData.getJoinPackageMenuItemIds());
+                bindNullableText(statement, 11, menuData.getJointPackageMenuIces());
                 break;
             }
             case 1: {
                 CreditCardEntity creditCardEntity = (CreditCardEntity) entity;
                 statement.bindLong(1, creditCardEntity.time);
-                Login login = creditCardEntity.login;
-                statement.bindLong(2, login.getFcode());
-                statement.bindLong(3, login.getAno());
+                bindLogin(statement, 2, creditCardEntity.login);
                 EncryptedCreditCard encryptedCreditCard = creditCardEntity.card;
                 // Positions follow createQuery's column list: time and the two login values at 1
                 // to 3, then card id, billkey, number, month, year, company, nickname and agree at
                 // 4 to 11.
-                if (encryptedCreditCard.getId() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, encryptedCreditCard.getId());
-                }
+                bindNullableText(statement, 4, encryptedCreditCard.getId());
                 // billkey and agree are bound as integers, while the other card fields are text or
                 // NULL.
                 statement.bindLong(5, encryptedCreditCard.getBillkey());
-                if (encryptedCreditCard.getNumber() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(6, encryptedCreditCard.getNumber());
-                }
-                if (encryptedCreditCard.getMonth() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, encryptedCreditCard.getMonth());
-                }
-                if (encryptedCreditCard.getYear() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindText(8, encryptedCreditCard.getYear());
-                }
-                if (encryptedCreditCard.getCompany() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindText(9, encryptedCreditCard.getCompany());
-                }
-                if (encryptedCreditCard.getNickname() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindText(10, encryptedCreditCard.getNickname());
-                }
+                bindNullableText(statement, 6, encryptedCreditCard.getNumber());
+                bindNullableText(statement, 7, encryptedCreditCard.getMonth());
+                bindNullableText(statement, 8, encryptedCreditCard.getYear());
+                bindNullableText(statement, 9, encryptedCreditCard.getCompany());
+                bindNullableText(statement, 10, encryptedCreditCard.getNickname());
                 statement.bindLong(11, encryptedCreditCard.getAgree());
                 break;
             }
@@ -127,38 +81,19 @@
                 EmailEntity emailEntity = (EmailEntity) entity;
                 // Email and messaging-date rows both bind their single text value at 1, then the
                 // login pair at 2 and 3.
-                String email = emailEntity.email;
-                if (email == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, email);
-                }
-                Login login = emailEntity.login;
-                statement.bindLong(2, login.getFcode());
-                statement.bindLong(3, login.getAno());
+                bindNullableText(statement, 1, emailEntity.email);
+                bindLogin(statement, 2, emailEntity.login);
                 break;
             }
             case 3: {
                 FirebaseMessagingDateEntity firebaseMessagingDateEntity = (FirebaseMessagingDateEntity) entity;
-                String value = firebaseMessagingDateEntity.value;
-                if (value == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, value);
-                }
-                Login login = firebaseMessagingDateEntity.login;
-                statement.bindLong(2, login.getFcode());
-                statement.bindLong(3, login.getAno());
+                bindNullableText(statement, 1, firebaseMessagingDateEntity.value);
+                bindLogin(statement, 2, firebaseMessagingDateEntity.login);
                 break;
             }
             case 4: {
                 HomeViewEntity homeViewEntity = (HomeViewEntity) entity;
-                String name = homeViewEntity.name;
-                if (name == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, name);
-                }
+                bindNullableText(statement, 1, homeViewEntity.name);
                 // Home view is the only branch with no login columns; index and hide are stored as
                 // integers.
                 statement.bindLong(2, homeViewEntity.index);
@@ -168,15 +103,8 @@
             case 5: {
                 IssueCashSettingEntity issueCashSettingEntity = (IssueCashSettingEntity) entity;
                 statement.bindLong(1, issueCashSettingEntity.type);
-                String number = issueCashSettingEntity.number;
-                if (number == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, number);
-                }
-                Login login = issueCashSettingEntity.login;
-                statement.bindLong(3, login.getFcode());
-                statement.bindLong(4, login.getAno());
+                bindNullableText(statement, 2, issueCashSettingEntity.number);
+                bindLogin(statement, 3, issueCashSettingEntity.login);
                 break;
             }
             case 6: {
@@ -184,16 +112,9 @@
                 // Search words bind type, word and time before the login values, matching their
                 // column order in createQuery.
                 statement.bindLong(1, searchWordEntity.type);
-                String word = searchWordEntity.word;
-                if (word == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, word);
-                }
+                bindNullableText(statement, 2, searchWordEntity.word);
                 statement.bindLong(3, searchWordEntity.time);
-                Login login = searchWordEntity.login;
-                statement.bindLong(4, login.getFcode());
-                statement.bindLong(5, login.getAno());
+                bindLogin(statement, 4, searchWordEntity.login);
                 break;
             }
             default: {
@@ -202,12 +123,31 @@
                 SimpleOrderIndexEntity simpleOrderIndexEntity = (SimpleOrderIndexEntity) entity;
                 statement.bindLong(1, simpleOrderIndexEntity.id);
                 statement.bindLong(2, simpleOrderIndexEntity.value);
-                Login login = simpleOrderIndexEntity.login;
-                statement.bindLong(3, login.getFcode());
-                statement.bindLong(4, login.getAno());
-                break;
-            }
-        }
+                bindLogin(statement, 3, simpleOrderIndexEntity.login);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Nullable text values go through bindNull, never bindText, so a null value is stored as SQL
+     * NULL. An empty string is not null and is stored as empty text.
+     */
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /**
+     * Binds fcode at index and ano at the position right after it. The two login columns must
+     * therefore stay next to each other, in this order, in every createQuery statement.
+     */
+    private static void bindLogin(SQLiteStatement statement, int index, Login login) {
+        statement.bindLong(index, login.getFcode());
+        statement.bindLong(index + 1, login.getAno());
     }
 
     /**
